Code that needs every pending in-memory preference value to be released before it goes on can only poll the overlay today. Let a caller block until no overlay entries remain, with a time limit, and learn whether that happened. Existing reads and writes keep behaving as they do.

When the count for a key is 1 or less, releaseEntry removes it from entries, and otherwise it stores the pair again with the count one lower. Either way it finishes silently. A thread that wants to act once nothing is held in memory has no signal to wait for, so it has to look at entries repeatedly and choose its own sleep interval.

I want the wait to use the provider's own monitor, because snapshotOverlay is already synchronized on it and releaseEntry makes its changes under it. The test for emptiness and the start of the wait then happen under one lock, so a release cannot slip in between unnoticed. Queueing a marker task on the shared worker is the other obvious route, but it would tie the answer to task order rather than to the entries themselves. The signal belongs only in the branch that removes a key, and only when the map has become empty, since no other release can satisfy a waiter.

With "a" at count 2 and nothing else in the overlay, the first release leaves count 1 and wakes nobody. The second removes "a"; today that passes unannounced, whereas now awaitOverlayDrained(1000) returns true if this falls within the second. If the second release never comes, it returns false once the time is up. An empty overlay gives true at once, even with a timeout of 0. The loop checks again after each wake-up, which covers spurious ones and a key retained in the meantime. Measuring elapsed time, not computing a deadline, keeps a huge timeout from overflowing.

The result speaks only about overlay entries, not about memoryOnly or what has reached disk. TaskRunnable10 calls releaseEntry, probably on the shared worker, so waiting on that thread would stall the very releases awaited; the comment warns of this. Whether any other code removes entries directly still has to be checked, since that would not wake a waiter. Tests should pin the count of 2, the timeout and the empty case.

@@ -69,6 +69,10 @@
                 int i = ((Integer) ((kotlin.Pair) provider.entries.get(str)).getFirst()).intValue();
                 if (i <= 1) {
                     provider.entries.remove(str);
+                    // Wakes awaitOverlayDrained when the last entry is gone.
+                    if (provider.entries.isEmpty()) {
+                        provider.notifyAll();
+                    }
                 } else {
                     kotlin.Pair entry = (kotlin.Pair) provider.entries.get(str);
                     provider.entries.put(str, new kotlin.Pair(((Integer) entry.getFirst()).intValue() - 1, entry.getSecond()));
@@ -180,6 +184,23 @@
         return snapshot;
     }
 
+    /**
+     * Waits up to timeoutMillis for the overlay to hold no entries. Returns true once it is empty
+     * and false when the time runs out first. Only entries count; memoryOnly is not looked at. Do
+     * not call this on the executor thread, where it would hold up tasks that release entries.
+     */
+    public final synchronized boolean awaitOverlayDrained(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!entries.isEmpty()) {
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
     @Override
     public final SharedPreferences.Editor edit() {
         return new PreferencesEditor(this);
